The name space helper can find a module from its safety type, module type and index, but nothing answers the opposite question. Code that holds a module and wants to build or display its name space address has to repeat the selection rules and the counting itself, and may disagree with the lookup. For a module of a given hardware device, we want to obtain the three values that lead the existing lookup back to that same module. A module that the lookup can never reach must be clearly recognisable as having no address. Existing lookups must keep their results.

The mapping between the name space and the modules runs in one direction only. `getModule` takes a safety type, a module type and an index and walks the logical modules until the matching one turns up. If I already hold a `Module` and want to know how the name space would address it, I have to derive the three values by hand, and the index is the awkward one because it is not stored on the module: it follows from the position among modules of the same kind.

Which modules take part is decided by one condition: the device id must have IO, `isFSModule(deviceID)` must equal the requested `isFailsafe`, and the id must be digital in one case or analogue in the other. That condition is written out in full four times, twice ending in `isDigitalModule` and twice in `isAnalogueModule`. The running position `i` is compared with `mIndex` only inside it, so the condition defines what an index means.

That is why a caller should not do the reverse step alone. Somebody who counts every digital module and forgets the safety type, or forgets `hasIO`, gets a number that looks reasonable and resolves to a different module. Nothing would fail loudly; the address would simply point at the wrong hardware. The helper owns the rule, so the answer belongs here.

The simplest option is a fifth copy of the condition inside a reverse method. I don't want that, because the whole value of the reverse lookup is that it agrees with the forward one, and five copies can drift apart. I would rather give the rule a single home, `isCountedModule`, and let the four existing conditions call it along with the new code.

Another option leaves the forward code alone and calls `getModule` with index 0, 1, 2 and so on until it returns the module in question or null. It would agree by construction, but it walks the list again for every candidate and turns numbers into text just to have them read back. Sharing the predicate gives the same agreement with one pass and says more plainly what is being counted.

`isCountedModule` takes the device id, the failsafe flag and the module type. It first rejects an id without IO or with the other safety type, then asks for digital when the type is `BITMODULE` and for analogue otherwise. The four existing places pass one of the two constants directly, so each asks exactly the questions it asks today, in the same order: `hasIO`, then the safety comparison, then the kind. For every device id the outcome is unchanged, and so is the module that each index selects.

The address has three parts, so I offer three small queries: `getModuleSafetyType`, `getModuleType` and `getModuleIndex`. A combined string would be tempting, but the helper works with separate segments: the converter passes the safety type, module type and index to `getModule` as separate arguments. Joining them into a full name space also needs the surrounding segments and the IO name, which a module alone does not supply. Three plain values leave that composition to whoever knows the rest.

For the safety type there is a constant `FS` but nothing for the other side. The new `ST` constant holds "st". The lookup only distinguishes failsafe from everything else, so "st" reads back as standard, and the comment on the constant records that. Without a named value each caller would pick its own word for a standard module.

`getModuleType` tests the digital rule first and the analogue rule second. If some device id counts as both, it is reported as `BITMODULE`. That is still a correct address, because the index is then counted among the digital modules with the same rule, and the forward lookup for "bitmodule" counts the same ones. Whether such ids exist I would still have to check, but the order makes the answer well defined either way.

Take a device whose logical modules are, in order, digital failsafe, digital standard, digital failsafe and analogue standard, all with IO. Today "fs", "bitmodule" and index 1 lead to the third module, since the second fails the safety comparison and is not counted. From the third module there is no way back to that 1. With the new queries it yields "fs", "bitmodule" and 1: the first module raises the count, the second does not, and the third is recognised before it is counted. The fourth yields "st", "bytemodule" and 0, because none of the three digital modules ahead of it is counted for that type.

Some modules have no address at all. One without IO, or one that is neither digital nor analogue, is rejected by the rule for both types and can never be selected. For it `getModuleType` returns null and `getModuleIndex` returns -1. I prefer that to an exception, because such a module is an ordinary part of a configuration and a caller walking over all modules should be able to skip it. The value -1 cannot be mistaken for a position, as the count starts at 0, and the lookup already treats a negative index as never matching.

The same -1 covers a module that is of an addressable kind but does not belong to the hardware device passed in. The comparison uses identity rather than the device id, since two identical modules in one device would share an id and differ only in position. Comparing ids would report the first one's index for both, which is exactly the mistake this is meant to prevent. The loop checks for the module before it counts the current entry, so the result is the number of matching modules ahead of it.

I limit `getModuleIndex` to a `HardwareDevice` and do not add a variant for `Device`. The index only makes sense within one list of logical modules, and naming the hardware device makes clear which list is meant. The safety type and module type need no device, so those two queries take only the module. The index comes back as an `int` while the lookup takes it as text, so a caller going full circle uses `String.valueOf`; a number is the more useful form for display or sorting.

The tests should pin down the round trip. For the mixed list above, feeding each module's three values into `getModule` must return the same instance, and two modules with equal device ids must get different indexes. Further cases should cover a module without IO, giving null and -1, and a module from another device, giving -1. I would also keep direct checks on the forward lookup for digital and analogue modules of both safety types, because all four of its conditions now depend on the shared rule.

@@ -35,6 +35,9 @@
 
 	public static final String FS = "fs";
 
+	/** Safety type of standard modules. getModule treats every value other than FS this way. */
+	public static final String ST = "st";
+
 	public static final String COLON = ":";
 
 	/**
@@ -109,7 +112,7 @@
 					int deviceID = module.getMetaData().getDeviceId();
 
 					// has input/output and the requested safety type
-					if (HwconfigDeviceIDUtils.hasIO(deviceID) && HwconfigDeviceIDUtils.isFSModule(deviceID) == isFailsafe && HwconfigDeviceIDUtils.isDigitalModule(deviceID)) {
+					if (isCountedModule(deviceID, isFailsafe, BITMODULE)) {
 
 						// A negative index or one past the last matching module never matches, so
 						// the method returns null.
@@ -135,7 +138,7 @@
 					int deviceID = module.getMetaData().getDeviceId();
 
 					// has input/output and the requested safety type
-					if (HwconfigDeviceIDUtils.hasIO(deviceID) && HwconfigDeviceIDUtils.isFSModule(deviceID) == isFailsafe && HwconfigDeviceIDUtils.isAnalogueModule(deviceID)) {
+					if (isCountedModule(deviceID, isFailsafe, BYTEMODULE)) {
 
 						if (i == mIndex) {
 
@@ -189,7 +192,7 @@
 					int deviceID = module.getMetaData().getDeviceId();
 
 					// has input/output and the requested safety type
-					if (HwconfigDeviceIDUtils.hasIO(deviceID) && HwconfigDeviceIDUtils.isFSModule(deviceID) == isFailsafe && HwconfigDeviceIDUtils.isDigitalModule(deviceID)) {
+					if (isCountedModule(deviceID, isFailsafe, BITMODULE)) {
 
 						if (i == mIndex) {
 
@@ -213,7 +216,7 @@
 					int deviceID = module.getMetaData().getDeviceId();
 
 					// has input/output and the requested safety type
-					if (HwconfigDeviceIDUtils.hasIO(deviceID) && HwconfigDeviceIDUtils.isFSModule(deviceID) == isFailsafe && HwconfigDeviceIDUtils.isAnalogueModule(deviceID)) {
+					if (isCountedModule(deviceID, isFailsafe, BYTEMODULE)) {
 
 						if (i == mIndex) {
 
@@ -236,6 +239,97 @@
 
 			return null;
 		}
+	}
+
+	/**
+	 * This method decides which modules are counted for a module index. Both directions of the
+	 * mapping use it, so that they always count the same modules.
+	 * 
+	 * @param deviceID.
+	 * @param isFailsafe.
+	 * @param moduleType BITMODULE or BYTEMODULE.
+	 * @return boolean.
+	 */
+	private static boolean isCountedModule(int deviceID, boolean isFailsafe, String moduleType) {
+
+		if (!HwconfigDeviceIDUtils.hasIO(deviceID) || HwconfigDeviceIDUtils.isFSModule(deviceID) != isFailsafe) {
+
+			return false;
+		}
+		return moduleType.equals(BITMODULE) ? HwconfigDeviceIDUtils.isDigitalModule(deviceID) : HwconfigDeviceIDUtils.isAnalogueModule(deviceID);
+	}
+
+	/**
+	 * This method returns the safety type with which getModule finds the given module.
+	 * 
+	 * @param module.
+	 * @return FS for a failsafe module, otherwise ST.
+	 */
+	public static String getModuleSafetyType(Module module) {
+
+		return HwconfigDeviceIDUtils.isFSModule(module.getMetaData().getDeviceId()) ? FS : ST;
+	}
+
+	/**
+	 * This method returns the module type with which getModule finds the given module.
+	 * 
+	 * @param module.
+	 * @return BITMODULE, BYTEMODULE or null if getModule can never find the module.
+	 */
+	public static String getModuleType(Module module) {
+
+		int deviceID = module.getMetaData().getDeviceId();
+		boolean isFailsafe = HwconfigDeviceIDUtils.isFSModule(deviceID);
+
+		if (isCountedModule(deviceID, isFailsafe, BITMODULE)) {
+
+			return BITMODULE;
+		}
+		else if (isCountedModule(deviceID, isFailsafe, BYTEMODULE)) {
+
+			return BYTEMODULE;
+		}
+		else {
+
+			return null;
+		}
+	}
+
+	/**
+	 * This method is the reverse of getModule. Together with getModuleSafetyType and getModuleType
+	 * it gives the values with which getModule finds the given module.
+	 * 
+	 * @param hardwareDevice.
+	 * @param module.
+	 * @return the zero-based index, or -1 if the module has no module type or does not belong to
+	 *         the hardware device.
+	 */
+	public static int getModuleIndex(HardwareDevice hardwareDevice, Module module) {
+
+		String moduleType = getModuleType(module);
+
+		if (moduleType == null) {
+
+			return -1;
+		}
+
+		boolean isFailsafe = getModuleSafetyType(module).equals(FS);
+		int i = 0;
+
+		for (Module logicalModule : hardwareDevice.getLogicalModules()) {
+
+			// Compare the instance, because several modules can share a device id.
+			if (logicalModule == module) {
+
+				return i;
+			}
+
+			if (isCountedModule(logicalModule.getMetaData().getDeviceId(), isFailsafe, moduleType)) {
+
+				i++;
+			}
+		}
+		return -1;
 	}
 
 	/**
